Pressing Home on a screen with reachable parents always opens a chooser dialog. That dialog appears even when it offers only one destination, so the user must tap twice to go back. The list is also built from every configured parent, including the activity that is already open, so the user can pick the current screen and open a second copy of it. Home should leave out the current activity. With one destination left it should go straight there, and with none it should fall back to the default Home handling instead of showing a pointless or empty dialog.

Right now `onOptionsItemSelected` intercepts `android.R.id.home` whenever `isParentReachable()` is true and calls `showNavigation()`. That method builds a title for every entry returned by `getParentClassNamesArray()` and always shows an `AlertDialog` with those titles. It never checks how many entries there are or whether one of them is the activity itself. The click listener starts whichever class name sits at the picked index.

This causes two problems. First, with a single parent the dialog is a formality: the user taps Home and then taps the only row. Second, the nested `ParentChecker` already treats the activity's own class as not counting as a parent. Its `isReachable` returns true only if some listed name differs from `activity.getClass().getName()`. The chooser does not apply that same idea, so an activity whose list contains its own name offers itself as a destination. Picking it starts a fresh instance of the screen the user is already on. If a subclass returns true from `isParentReachable()` while the list holds only its own name, or nothing at all, Home still gets consumed and shows a one-row or empty dialog.

I want one place that turns the configured list into real destinations. It keeps the listed order and drops every entry equal to the activity's own class name. Both `onOptionsItemSelected` and `showNavigation` will use it. In the Home handler, the item is consumed only if that filtered list is non-empty; otherwise it falls through to `super.onOptionsItemSelected(item)`, as it already does when no parent is reachable. In `showNavigation`, a list of length one goes straight to that class without building a dialog. Longer lists build titles and the dialog exactly as before, from the filtered array. `showNavigation` also returns early on an empty list, because it is package-private and could be called directly by something other than the Home handler.

I could have kept the filtering inside `showNavigation` and had it return a boolean to say whether it did anything. But changing the return type of an existing package-private method is a wider change than the feature needs, since other code in the package may call it. A separate accessor does the filtering and leaves `showNavigation` as `void`. Starting the activity moves into a small private helper, so the direct path and the dialog listener share the same `Intent().setClassName(...)` call. I leave `ParentChecker` as it is. Its logic already matches "the filtered list is non-empty", and subclasses probably rely on its current signature.

The filtering needs a growable list, so `java.util.ArrayList` and `java.util.List` become imports. The result goes back into a `String[]` with `toArray`. That keeps the `final String[] classNames` local and the index-based lookup in the listener unchanged. The comment about `which` indexing `titles` in the same order as `classNames` stays true, because both arrays still come from the same filtered array in the same order. I update the Home comment so it mentions the extra condition.

Some edge cases stay as they are on purpose. Duplicate entries that differ from the own class are not merged. A list holding the same parent twice therefore still shows a two-row dialog with both rows, as it does today. Title resolution through `getIdentifier(name + "_activity_title", ...)` and the fallback to the bare simple name are untouched. Activities whose lists never contain their own name, with two or more parents, see no difference at all.

Here is a concrete case. An activity whose array is a single entry `a.b.MainActivity` today shows a dialog with one row, titled by `MainActivity_activity_title` if that string exists and `MainActivity` otherwise, and it needs a tap. With the change, Home starts `a.b.MainActivity` immediately. A second case: an activity returning true from `isParentReachable()` whose array is only its own class name. Today Home returns true and shows a one-row dialog that relaunches the same screen. Afterwards the filtered list is empty, so Home falls through to the default handling and no dialog appears.

A test should cover four things: a single foreign parent starts that activity with no dialog shown; a list mixing the own class and two other classes shows a dialog with exactly those two, in their listed order, and a click at index 1 starts the second one; a list of only the own class makes `onOptionsItemSelected` return whatever the superclass returns; and an empty list behaves the same way.

@@ -17,6 +17,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -62,9 +65,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home opens the chooser only when a parent is reachable; otherwise the item falls through
-        // to the default handling.
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+        // Home navigates only when a parent is reachable and at least one listed class is not this
+        // activity; otherwise the item falls through to the default handling.
+        if (item.getItemId() == android.R.id.home && isParentReachable()
+                && getNavigableClassNames().length > 0) {
             showNavigation();
             return true;
         }
@@ -72,7 +76,15 @@
     }
 
     void showNavigation() {
-        final String[] classNames = getParentClassNamesArray();
+        final String[] classNames = getNavigableClassNames();
+        if (classNames.length == 0) {
+            return;
+        }
+        // A single destination needs no choice, so it is opened directly.
+        if (classNames.length == 1) {
+            navigateTo(classNames[0]);
+            return;
+        }
         String[] titles = new String[classNames.length];
         for (int i = 0; i < classNames.length; i++) {
             // Keeps the simple class name, e.g. a.b.MainActivity gives MainActivity, looked up as
@@ -89,10 +101,29 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which indexes titles, built in the same order as classNames, so the
                         // entry at that index is the activity the user picked.
-                        startActivity(new Intent().setClassName(AndromoActivity.this, classNames[which]));
+                        navigateTo(classNames[which]);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns the parent class names in their listed order, leaving out this activity's own class
+     * so that navigation never offers a way back to the screen already open.
+     */
+    String[] getNavigableClassNames() {
+        String ownName = getClass().getName();
+        List<String> names = new ArrayList<String>();
+        for (String className : getParentClassNamesArray()) {
+            if (!className.equals(ownName)) {
+                names.add(className);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private void navigateTo(String className) {
+        startActivity(new Intent().setClassName(this, className));
     }
 
     protected abstract String getActivityTitleForAnalytics();
